The monthly form list is loaded only once, when the screen is created. If a form is changed or withdrawn from the detail screen, going back still shows the old list until the screen is left and opened again. When the request fails, the user gets a toast and no way to ask again. The list should reload whenever the user comes back to it, and the user should be able to retry from the empty-state view. A reload must replace what is shown, never add to it, and overlapping requests must not start.

Right now onCreate reads the month and the form type from the intent, sets the title, prepares the list view and calls loadLeaveRecords exactly once. That method shows the loading indicator and posts an AttendanceFormListRequest. The success callback copies each item of the "data" array into a map and appends it to leaveRecords. It then switches the empty-state view qinjia_no on or off and sets a fresh LeaveRecordAdapter over that same list. The failure callback hides the indicator and shows the message. Nothing else ever calls loadLeaveRecords.

That is the gap. Tapping a row opens the detail for the row's docid through navigator.openCustomizeFormDetail. On that screen the form can probably be changed, or at least its state can move on. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again and the list shows whatever it showed before. A failed request is worse: the list stays as it was, often empty with the empty-state view hidden, and only leaving the screen and coming back through the work-time check screens will try again.

I want two triggers for a reload. The first is coming back to the screen. The second is an explicit tap on the empty-state view, which also works as a retry after a failure. For the first I use onRestart. It runs only when a stopped activity comes back to the front, so it does not double the initial load from onCreate, which onResume would. It also catches returning from the detail screen without changing how the detail is opened. A startActivityForResult round trip would be more precise, but it would mean touching the navigator and the detail screen, and those live outside this class. The cost is that switching apps or turning the screen off and on also reloads the month. That is one cheap request and arguably what a user expects from a list of live forms.

Reloading exposes the problem the field comment on leaveRecords already warns about: replies are appended and the list is never cleared first. With one load that did not matter. With several loads every record would appear once per load. So the success callback now collects the reply into a local records list first. Only after the whole array has been walked does it clear leaveRecords and add the new records. I keep the same list object instead of assigning a new one. The comment on onItemClick says the click position indexes leaveRecords because the adapter was built from that list in the same order, and that stays true because setAdapter still follows right after the list is filled. I rewrite the field comment to say that each successful reply replaces the whole content.

Overlapping requests are the next edge. A user might tap the empty-state view twice, or leave and return while the first request is still running. Two replies in flight are harmless for the content now, since the last one to arrive simply wins. But showLoading2 and hideLoading2 would be called out of step, and the server would be asked twice for nothing. A plain boolean loading guard at the top of loadLeaveRecords handles this. It is set before showLoading2 and cleared in both callbacks. On success I clear it as the very first statement, before lastResult and optJSONArray are touched. That way a malformed reply that throws further down does not leave the screen unable to load ever again. All of this runs on the main thread, as the callbacks already call findViewById and setAdapter directly, so a plain field is enough.

For the retry path, the empty-state view gets a click listener in initListView that calls loadLeaveRecords. I fetch the view once into a local there, since it is both hidden and given its listener. On failure the callback now also makes the empty-state view visible, but only if leaveRecords is empty. That means nothing usable is shown, and the view becomes the thing to tap. If records are already on screen from an earlier load, they stay, the empty-state view stays as it was, and only the toast appears, which is what happens today. The trade-off is that the empty-state view probably reads as "no records" rather than "loading failed". The toast next to it carries the real message, so I accept that rather than adding a separate error view the layout does not have.

I consider the alternative of wiping the list at the start of every reload so that the user sees an empty screen while loading. I reject it. It would flash the empty state on every return from the detail screen, and a failed reload would throw away records that were perfectly good a moment ago. Replacing the contents only when a reply has fully arrived avoids both problems.

Take month "2019-05" and mentId "9100064". The first reply holds three forms. Today the list shows three rows. The user opens one, withdraws it, and goes back, and the list still shows three rows including the withdrawn one. If I only added the onRestart call without clearing, the second reply of two forms would be appended and the list would show five rows, with the position-to-docid mapping still consistent but the content duplicated. With the new lines, the second reply replaces the content and the list shows exactly two rows.

A second example is a first load that fails. Today the indicator disappears, the toast shows the message, the list is empty and qinjia_no stays GONE, so the screen is blank. With the new lines, leaveRecords is empty, so qinjia_no becomes visible. Tapping it starts a new request, and because loading was cleared in the failure callback, that request is not blocked. If it then succeeds with four items, the view is hidden again and four rows appear.

Nothing changes for the launching screens. They still put "momth" and "mentId" into the intent. The request body is built from the same two fields with the same keys, the map keys given to the adapter are unchanged, and onItemClick still opens the detail with formTypeId and the row's docid. The titles for the four known ids are untouched.

A test should pin down several cases. A second successful reply replaces the rows instead of appending them. onRestart after the initial load triggers exactly one new request. A call made while a request is in flight is ignored. A failure with no records shows the empty-state view, and tapping it starts a request. A failure with records on screen leaves both the rows and the hidden empty-state view alone. The guard must also be seen clearing on both success and failure, so that later reloads still go through.

@@ -30,11 +30,16 @@
     private ListView listView;
     private String formTypeId;
     /**
-     * Backs both the adapter and the position lookup in onItemClick. Replies are appended to it
-     * and it is never cleared first.
+     * Backs both the adapter and the position lookup in onItemClick. Each successful reply
+     * replaces its whole content, so reloading never shows a record twice.
      */
     private List<Map<String, String>> leaveRecords = new ArrayList<>();
     private String month;
+    /**
+     * True while a request for the list is in flight, so that a reload triggered by returning to
+     * the screen or by tapping the empty-state view does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,33 @@
         loadLeaveRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or any other screen) reloads the month, so forms
+        // that were changed or withdrawn meanwhile show their current state.
+        loadLeaveRecords();
+    }
+
     private void initListView() {
         // The empty-state view stays hidden until the reply shows whether there are records.
-        findViewById(R.id.qinjia_no).setVisibility(View.GONE);
+        // Tapping it asks the server again, which also serves as a retry after a failed request.
+        View emptyView = findViewById(R.id.qinjia_no);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveRecords();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
     }
 
     private void loadLeaveRecords() {
+        if (loading)
+            return;
+        loading = true;
         showLoading2();
         JSONObject json = new JSONObject();
         try {
@@ -85,8 +109,12 @@
         attendanceRequest.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
+                 loading = false;
             	 JSONObject lastResult = (JSONObject) api.lastResult();
                  JSONArray dataArray = lastResult.optJSONArray("data");
+                 // The reply is collected apart first and then takes the place of what was shown,
+                 // because the same list is reloaded whenever the screen comes back.
+                 List<Map<String, String>> records = new ArrayList<>();
                  for (int i = 0; i < dataArray.length(); i++) {
                      JSONObject formObject = dataArray.optJSONObject(i);
                      Map<String, String> formData = new HashMap<>();
@@ -97,8 +125,10 @@
                      // missing fields into empty strings.
                      formData.put("leaveType", formObject.optString("leavetype"));
                      formData.put("docid", formObject.optString("docid"));
-                     leaveRecords.add(formData);
+                     records.add(formData);
                  }
+                 leaveRecords.clear();
+                 leaveRecords.addAll(records);
                  // An empty reply shows the empty-state view instead of a blank list.
                  if (leaveRecords.size() <= 0)
                      findViewById(R.id.qinjia_no).setVisibility(View.VISIBLE);
@@ -111,9 +141,13 @@
 
             @Override
             public void onRequestFailed(Exception e, String failedMsg) {
-            	 // On failure the list and the empty-state view keep their previous state, and
-            	 // only the message is shown.
+            	 // On failure the list keeps what it showed before and the message is shown. When
+            	 // nothing has been shown yet, the empty-state view appears so that it can be tapped
+            	 // to try again.
+            	 loading = false;
             	 hideLoading2();
+            	 if (leaveRecords.isEmpty())
+            	     findViewById(R.id.qinjia_no).setVisibility(View.VISIBLE);
             	 e.printStackTrace();
                  showToast(failedMsg);
             }
